A blocking write into AudioCaptureDevice that finds the buffer full sleeps for its whole estimated wait, even when the capture thread has freed enough room long before. Stopping the device does not release it early either. Writes near the end of the buffer also shift all unread audio while holding the lock the capture thread needs.

Freed space should be usable straight away without moving unread audio. A blocking write should go on as soon as its data fits, give up promptly on stop, keep its present upper limit on waiting, and not wait at all for data larger than the whole buffer.

The trouble is in how space travels from the reader back to the writer. The capture thread takes a frame by copying from readPos, adding n to readPos and subtracting n from bufferedBytes. That frees room, but nothing makes the room useful until a later write notices it, and nothing tells a writer that is already waiting.

The waiting side shows it most clearly. When a blocking write does not fit, it computes waitTime and calls lock.wait(waitTime). The reader's branch under the same lock never calls notify, and neither does stop. So, apart from an interrupt or a spurious wakeup, the writer sleeps for the full time. It then sets blocking to false and gets exactly one more try.

Take 48000 Hz stereo with a completely full buffer of 57600 bytes and a blocking write of 960 samples, which is 1920 bytes. The shortfall is 1920 bytes, so waitTime is 1920000 / 192000 + 100 = 110 ms. One frame in that format is also 1920 bytes, and the reader aims at one frame per 10 ms, so the room is probably there after about 10 ms. Under the present lines the caller still sits out the remaining 100 ms or so. With a wakeup after each frame taken, the same write goes through as soon as the first frame is out.

The layout is the second half of the problem. The field comment calls ringBuffer circular, but reads never wrap, and the space in front of readPos is regained only by moving all unread bytes to index 0. In the same format, fill the buffer and read one frame: readPos is 1920 and bufferedBytes is 55680. The next 1920-byte write computes 57600 - 55680 - 1920 = 0 bytes remaining, moves 55680 bytes down, and only then copies its own 1920. If reader and writer keep alternating near full, every write repeats that move while holding the lock that the urgent-audio thread needs.

I could add only a notifyAll in the reader and keep the compaction. That would fix the long sleep, but it would make the nearly full state the normal one for a blocking producer, because writers would now refill each frame as it leaves. That is precisely the state in which each write shifts almost the entire buffer. So I want both parts together: a real circular store and a wakeup when room comes back.

For the store I prefer a small private nested class holding the array, the read position and the unread count, with put and take each splitting the copy at the end of the array. The positions are currently changed in the reader, resetBuffers, stop and write, and wrap arithmetic spread over those places would be easy to get wrong. The field can keep the name ringBuffer and its null meaning, so the existing null checks stay valid.

Replaying the example, the write position becomes (1920 + 55680) % 57600 = 0, so the 1920 bytes land in the slot the reader has just vacated and nothing else moves. A frame size that does not divide the capacity exercises the split. With 882-byte frames, 65 of them end at 57330, and the next one stores 270 bytes at the end and 612 at the start. Reading it back performs the same split in reverse.

Which writes are accepted must not change. Today, after compaction, remaining equals the array length minus bufferedBytes, so the deciding test is already total free space. The new test compares free space with neededBytes directly, which admits the same sizes. The success branch still returns 0 and still updates writeCount and totalDurationMs, and a format change still discards everything buffered.

The wait needs more care once there are wakeups. A single retry is wrong now, since one frame may free less than the write needs. A write of 3840 bytes against a full buffer in the same format needs two frames, and would be dropped after the first wakeup if blocking were still cleared there. I therefore keep a deadline, fixed on the first failed attempt from the same formula, and loop until the data fits or the deadline passes. For that write the bound is 120 ms, as it is now, however many wakeups happen in between. Recomputing the estimate after each wakeup would let the limit creep outwards.

Two details follow. lock.wait(0) means wait forever, so the remaining time has to be checked before waiting, and a value of zero or less has to lead to the drop. blockCount should rise once per blocked call, as now, so it belongs where the deadline is set and not inside every pass. elapsedRealtime is already the clock used for pacing and suits this, because it does not jump with wall time.

A write larger than the whole buffer is a special case. Today a blocking call with such data waits out its estimate and then drops, although no amount of reading could make it fit. Checking against the capacity lets it drop at once and still return -100. Its only other visible effect is that blockCount no longer counts that call, which seems right since it no longer blocks.

stop already sets ringBuffer to null under the lock, and a writer that wakes up to that leaves the loop with -100. All that is missing is the signal, so stop should call notifyAll there. resetBuffers should do the same, because a fresh empty buffer is also room: a writer waiting across a restart finds the format fields at 0, adopts its own format and stores its data. If the reader has not yet been cleared to take frames, nothing drains and the writer runs to its deadline, as it does now.

One consequence deserves to be accepted knowingly. A producer relying on blocking writes is now paced by the reader frame by frame, so the buffer stays close to full, where before it dipped during each long sleep. That means steadier delivery, with buffered latency near the upper end of what the buffer already allowed. Non-blocking callers still drop immediately when there is no room.

A test should pin down the byte order across the wrap, using a frame size that does not divide 57600 and comparing output with input over several laps. It should also check that a blocking write into a full buffer returns 0 well before its limit while frames are being read, that one needing two frames survives the first wakeup, that stop releases a waiting writer with -100, and that an oversized blocking write returns -100 without waiting. Timing checks need generous margins, since thread scheduling on a device varies.

@@ -60,17 +60,14 @@
     private long readFrames = 0;
     private long underrunCount = 0;
 
-    // ringBuffer 为一个长度为 RING_BUFFER_SIZE 的环形 byte 缓冲，每次往环形缓冲末尾的 readPos + bufferedBytes 的位置写入数据，有 bufferedBytes 长度可读。
-    private byte[] ringBuffer = null;
-    private int readPos = 0; //读取输出buff时，每读一次，偏移量向后移动一定距离
-    /**
-     * Count of unread bytes starting at readPos; readPos + bufferedBytes is where the next write
-     * lands.
-     */
-    private int bufferedBytes = 0;
-    /**
-     * Guards ringBuffer, readPos, bufferedBytes, sampleRate, channelCount and outputBuffer, which
-     * are shared between the writer and the capture thread.
+    /**
+     * Unread PCM of RING_BUFFER_SIZE bytes at most; null before start and after stop.
+     */
+    private PcmRing ringBuffer = null;
+    /**
+     * Guards ringBuffer, sampleRate, channelCount and outputBuffer, which are shared between the
+     * writer and the capture thread. It is notified whenever room is freed or the buffer is
+     * replaced or dropped, so that a blocking write can look again.
      */
     private final Object lock = new Object();
     /**
@@ -136,16 +133,14 @@
                             outputBuffer = new byte[n];
                         }
                         // A partial frame stays buffered and the whole frame goes out as silence.
-                        if (ringBuffer == null || bufferedBytes < n) {
+                        if (ringBuffer == null || ringBuffer.available() < n) {
                             // ringBuffer does not contain enough data, fill with zero silence
                             Arrays.fill(outputBuffer, (byte) 0);
                             underrunCount++;
                         } else {
-                            // Reads move readPos forward only and never wrap; write compacts
-                            // unread data back to the start when the end runs out of room.
-                            System.arraycopy(ringBuffer, readPos, outputBuffer, 0, n);
-                            readPos += n;
-                            bufferedBytes -= n;
+                            ringBuffer.take(outputBuffer, n);
+                            // Wakes a blocking write that waits for this room.
+                            lock.notifyAll();
                             // Only real frames count for the watchdog, so a stream of underruns
                             // still ends in a timeout.
                             readCounter.increment();
@@ -187,13 +182,64 @@
         int ret = 0;
         synchronized (lock) {
 
-            ringBuffer = new byte[RING_BUFFER_SIZE];
-            readPos = 0;
-            bufferedBytes = 0;
+            ringBuffer = new PcmRing(RING_BUFFER_SIZE);
             channelCount = 0;
             sampleRate = 0;
+            // An empty buffer is room too, for a write still waiting on the previous one.
+            lock.notifyAll();
         }
         return ret;
+    }
+
+    /**
+     * Circular byte store of fixed size. Copies are split in two where they cross the end of the
+     * array, so unread bytes never have to be moved. It does no locking and no bounds checks of
+     * its own: callers hold lock and compare with free() or available() first.
+     */
+    private static class PcmRing {
+        private final byte[] data;
+        private int readPos = 0;
+        /**
+         * Count of unread bytes starting at readPos, continuing at index 0 after the end.
+         */
+        private int size = 0;
+
+        PcmRing(int capacity) {
+            data = new byte[capacity];
+        }
+
+        int capacity() {
+            return data.length;
+        }
+
+        int available() {
+            return size;
+        }
+
+        int free() {
+            return data.length - size;
+        }
+
+        void clear() {
+            readPos = 0;
+            size = 0;
+        }
+
+        void put(byte[] src, int length) {
+            int writePos = (readPos + size) % data.length;
+            int head = Math.min(length, data.length - writePos);
+            System.arraycopy(src, 0, data, writePos, head);
+            System.arraycopy(src, head, data, 0, length - head);
+            size += length;
+        }
+
+        void take(byte[] dst, int length) {
+            int head = Math.min(length, data.length - readPos);
+            System.arraycopy(data, readPos, dst, 0, head);
+            System.arraycopy(data, 0, dst, head, length - head);
+            readPos = (readPos + length) % data.length;
+            size -= length;
+        }
     }
 
     /**
@@ -289,8 +335,8 @@
         // With ringBuffer null, later write calls return -100 at once.
         synchronized (lock) {
             ringBuffer = null;
-            readPos = 0;
-            bufferedBytes = 0;
+            // A write still waiting for room wakes up here and returns -100 as well.
+            lock.notifyAll();
         }
         logWriteStats();
         logFrameStats();
@@ -305,6 +351,8 @@
         Checker.checkArgument(ArrayUtils.contains(AudioFormats.CHANNEL_COUNTS, c), StringDecoder.decode("") + c);
         Checker.checkArgument(bytesPerSample == 2, StringDecoder.decode(""));
         int len = -100;
+        // Set once, when a blocking write first finds no room, so wakeups do not extend the wait.
+        long deadlineMs = 0;
         while (true) {
             if (n <= 0) {
                 len = 0;
@@ -319,25 +367,14 @@
                 if (sampleRate != den || channelCount != c) {
                     sampleRate = den;
                     channelCount = c;
-                    readPos = 0;
-                    bufferedBytes = 0;
+                    ringBuffer.clear();
                 }
-                int remaining = ringBuffer.length - bufferedBytes - readPos;
                 int neededBytes = n * bytesPerSample;
                 // Duration in ms, e.g. 960 samples at 48000 Hz stereo: 960000 / 96000 = 10.
                 int sampleCount = (n * 1000) / (den * c);
-                // Moving unread bytes to index 0 frees the space in front of readPos that reads
-                // have already used.
-                if (remaining < neededBytes) {
-                    // compact unread data to the start of the buffer
-                    System.arraycopy(ringBuffer, readPos, ringBuffer, 0, bufferedBytes);
-                    readPos = 0;
-                }
-
-                remaining = ringBuffer.length - bufferedBytes - readPos;
+                int remaining = ringBuffer.free();
                 if (remaining >= neededBytes) {
-                    System.arraycopy(samples, 0, ringBuffer, readPos + bufferedBytes, neededBytes);
-                    bufferedBytes += neededBytes;
+                    ringBuffer.put(samples, neededBytes);
                     len = 0;
                     writeCount++;
                     totalDurationMs += sampleCount;
@@ -349,19 +386,28 @@
                     }
                     break;
                 } else {
-                    if (!blocking) {
+                    // Data larger than the whole buffer never fits, so waiting would be useless.
+                    if (!blocking || neededBytes > ringBuffer.capacity()) {
                         dropCount++;
                         break;
                     }
-                    // Estimated ms for the reader to free the missing bytes plus 100, e.g. a
-                    // 1920-byte shortfall at 48000 Hz stereo: 1920000 / 192000 + 100 = 110.
-                    int waitTime = ((neededBytes - remaining) * 1000) / (2 * den * c) + 100;
+                    long now = SystemClock.elapsedRealtime();
+                    if (deadlineMs == 0) {
+                        // Estimated ms for the reader to free the missing bytes plus 100, e.g. a
+                        // 1920-byte shortfall at 48000 Hz stereo: 1920000 / 192000 + 100 = 110.
+                        int waitTime = ((neededBytes - remaining) * 1000) / (2 * den * c) + 100;
+                        deadlineMs = now + waitTime;
+                        blockCount++;
+                    }
+                    // Checked before waiting, because wait(0) would wait without limit.
+                    if (now >= deadlineMs) {
+                        dropCount++;
+                        break;
+                    }
                     try {
-                        blockCount++;
-                        lock.wait(waitTime);
-                        // Only one wait happens per call; if there is still no room on the next
-                        // pass, the data is dropped.
-                        blocking = false;
+                        // Each frame read wakes this up; one frame may free too little, and then
+                        // the next pass waits again for what is left of the time.
+                        lock.wait(deadlineMs - now);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         break;
